A paragraph bullet can be drawn, but layout code has no way to ask how far down the page its text reaches. The bullet's text height is known while the bullet is being built and then lost. Let code holding a bullet read the top and bottom of its text, in the coordinates used for drawing, so a tall bullet can be allowed for. Drawing must stay as it is.

A bullet goes to the page through a rectangle whose width and height are both zero, so only its top-left point matters. The y of that point is the item's location plus the stored offset's y, and the sum exists only inside draw. The height of the text is not kept either: create has it in textSize, but the BulletLine it builds receives just the text, the position, the portion style and leftMarginWithIndent. Anyone holding the finished bullet can therefore neither repeat the vertical sum without copying it nor find out where the text ends. MathFrameLayout builds its bullets through create, and it is probably the first place that would want the answer, since a bullet can be taller than the content beside it.

I want the bullet to answer for its own vertical extent. It remembers the height that create already has, and offers getTextTop and getTextBottom. The top is the same sum draw uses today, and draw now calls getTextTop for it, so the reported value and the painted one cannot drift apart. The bottom is that top plus the remembered height. Filling in the destination rectangle's height instead would look tempting, but the zero size is deliberate there, and a real height might change how the string is placed.

Setting the height from create, straight after construction, leaves the public constructor's parameters alone. The price is that the field cannot be final. A bullet made directly through the constructor has no measured height, so the field stays at zero and its bottom equals its top. That is a modest answer, but an honest one, and the comments say so. Both values are worked out on each call and not stored, because the location may well be assigned after the bullet is created, and a stored edge would then be stale.

Take a bullet with location y 10, offset y 4 and a text height of 12. Under the present lines draw places the string at y 14, and the 12 cannot be had from the bullet. Under the new lines draw still places it at 14, getTextTop gives 14 and getTextBottom gives 26. If the location y later becomes 30, the two methods give 34 and 46. The horizontal side does not move: with location x 5 and offsetX 18 the string starts at 23 before and after.

A test should pin that the y handed to drawString equals getTextTop, that the bottom minus the top is the height create measured, and that both follow a changed location. It should also cover a directly constructed bullet, where the two edges coincide. One thing still has to be checked: that the measured height is in the same scaled units as the location and offset. It probably is, as the bullet font is what gets both measured and drawn.

@@ -23,6 +23,11 @@
 	 Horizontal offset for the bullet
 	*/
 	private final float offsetX;
+	
+	/** 
+	 Measured height of the bullet text; stays zero for a bullet that is not built by create
+	*/
+	private float textHeight;
 	
 	/** 
 	 Create paragraph bullet  object for a specified portion accoriding to the portion format and index in the collection
@@ -77,6 +82,8 @@
 				vector2.x = leftOffset;
 
 				bullet = new BulletLine(text, vector2.copy(), portion, leftMarginWithIndent);
+				// Kept so that the bullet can report where its text ends.
+				bullet.textHeight = textSize.getHeight();
 			}
 		}
 
@@ -120,8 +127,29 @@
 		// x comes from the location plus offsetX, not from the stored offset's x; y does add the
 		// stored offset's y. Zero width and height mean only the top-left point positions the
 		// string.
-		RectangleF2 destBounds = new RectangleF2(this.getLocation().x + this.offsetX, this.getLocation().y + this.getOffset().y, 0f, 0f);
+		RectangleF2 destBounds = new RectangleF2(this.getLocation().x + this.offsetX, this.getTextTop(), 0f, 0f);
 
         context.drawString(this.text, destBounds, this.font);
 	}
+	
+	/** 
+	 Gets the y coordinate at which the bullet text is drawn, for the current location.
+	 
+	 @return The top edge of the bullet text.
+	*/
+	public float getTextTop()
+	{
+		return this.getLocation().y + this.getOffset().y;
+	}
+	
+	/** 
+	 Gets the y coordinate at which the bullet text ends, for the current location.
+	 Equals the top edge when the bullet has no measured height.
+	 
+	 @return The bottom edge of the bullet text.
+	*/
+	public float getTextBottom()
+	{
+		return this.getTextTop() + this.textHeight;
+	}
 }
